Every moment filter today gets a progress value that climbs in a straight line from 0 at the start of its time window to just under 1 at the end. Transitions and effects cannot ease in or out, so motion starts and stops abruptly. They also cannot run backwards, for example to fade an effect out, without every shader adding its own curve and mirror logic. Filters should be able to choose a progress curve (linear, ease-in, ease-out, ease-in-out) and a reversed direction. Filters that choose nothing must keep exactly today's linear progress.

The class gives an ImageFilter a time window and a single float, progress, which onDrawArraysPre uploads to the "process" uniform. Both render entry points, renderFrame and renderFrameWithBuffers, return early when isInRange fails. Otherwise they set progress to computeProgress(frameTime) and draw. computeProgress is a plain linear ratio: (frameTime - startTime) / duration. Within the half-open window it runs from 0 up to just under 1. That is the only curve a shader ever sees.

That is a real limit on what this class exists to do. A transition shader that wants a soft start has to recompute the curve from "process" itself. So does one that wants a fade-out running from 1 down to 0. Every shader that needs this would carry its own copy of the maths, and the same shader could not be reused with a different feel. The timeline code sets ranges on both effects and transitions and calls renderFrame on them. The natural place to shape the value is here, between the range check and the uniform upload, so every subclass, including DualTextureFilter, benefits without changes.

I want a small, closed set of curves: linear, quadratic ease-in (t²), quadratic ease-out (1 − (1 − t)²) and a symmetric ease-in-out built from those two halves. On top of that I want a reversed flag that mirrors the linear value to 1 − t before the curve is applied. I express the curves as int constants on the class rather than a new type. The class already uses plain ints for its timing fields, callers can pass them with no extra imports, and a switch keeps the mapping in one readable place.

I considered changing computeProgress itself. It is public, and its comment gives a concrete example: a range of 30 to 60 and frame 45 yield 0.5. Other code may well rely on the raw fraction, and changing it would make that comment false under ease-in or ease-out. So computeProgress stays exactly as it is. A new computeEasedProgress calls it, applies the reversal, then runs the result through a protected applyEasing. The two render methods switch to the eased value. Making applyEasing protected lets a subclass supply its own curve by overriding one method, without touching the range logic.

Defaults are the main compatibility concern. The easing field starts at the linear constant and reversed starts false. With those values computeEasedProgress returns computeProgress unchanged, because applyEasing's linear and default branch returns t as it is. Every filter that never calls the new setters therefore uploads exactly the value it uploads today. Nothing about isInRange, setRange or the prepareFrame/endFrame pairing changes.

Some worked values. Take a range of 30 to 60, so duration is 30. At frame 45 the present code uploads 0.5, and so does the new code with defaults. Ease-in gives 0.25, ease-out 0.75 and ease-in-out 0.5. At frame 36 the raw value is 0.2. Ease-in gives 0.04, ease-out gives 1 − 0.64 = 0.36, and ease-in-out, being under the halfway point, gives 2 × 0.04 = 0.08. With reversed set and linear easing, frame 36 uploads 0.8. With reversed and ease-in it uploads 0.64.

Edge cases follow from the window. Inside the range the raw value lies in [0, 1), and each curve maps [0, 1] into [0, 1], so the shader never sees a value outside that interval. The ease-in-out halves meet at t = 0.5: the lower formula is not used there, and the upper one gives 1 − 2 × 0.25 = 0.5, so the curve is continuous. Reversed progress starts at exactly 1 at startTime and only approaches 0 at the last frame before endTime. That mirrors the existing behaviour where forward progress never quite reaches 1. The zero-duration case stays safe for the same reason as before: isInRange rejects every time when start equals end, so computeEasedProgress is never reached with a zero divisor.

An out-of-range easing value should fail loudly at configuration time, not silently draw linearly. So setEasing throws IllegalArgumentException for anything outside the defined constants. applyEasing still has a default branch that returns t unchanged. That branch covers a subclass writing the protected field directly, so drawing never breaks mid-frame.

The class header describes what a render call does with progress, so it needs to say that the value may now be reversed and shaped by a curve before upload. The computeProgress comment remains accurate because that method still returns the raw fraction. The setters get short comments stating what they affect and that the defaults keep linear, forward progress.

No caller has to change. The timeline code keeps calling setRange, setTextureIndex and renderFrame as before and gets identical output. Opting in is a matter of calling setEasing or setReversed on a filter before rendering. Subclasses that override onDrawArraysPre and call super still get the "process" uniform set from the same progress field, now holding the shaped value.

A test should check that computeEasedProgress equals computeProgress for every in-range frame under the defaults. It should also check the sample values above for each curve at frames 36 and 45 of a 30 to 60 range, and that reversed linear gives 1 at startTime. It should confirm that setEasing rejects -1 and 4, and that ease-in-out gives 0.5 exactly at the midpoint. A final check should cover a range where start equals end, so that renderFrame never computes progress at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a time window and a progress value to ImageFilter, so a filter only draws for times in
- * [startTime, endTime). Each render call checks the window, sets progress from the frame time and
- * draws. onDrawArraysPre then uploads progress to the process uniform that onInit looks up.
+ * [startTime, endTime). Each render call checks the window, sets progress from the frame time
+ * (optionally reversed and shaped by an easing curve) and draws. onDrawArraysPre then uploads
+ * progress to the process uniform that onInit looks up.
  * setFrameInfo must come before prepareFrame, which sizes the output and framebuffer from the
  * frame info and initialises GL state; endFrame releases that state.
  */
@@ -17,6 +18,15 @@
 
 public class BaseFilter extends ImageFilter {
 
+    /** Progress rises at a constant rate across the range. */
+    public static final int EASING_LINEAR = 0;
+    /** Progress starts slowly and speeds up (quadratic). */
+    public static final int EASING_IN = 1;
+    /** Progress starts quickly and slows down (quadratic). */
+    public static final int EASING_OUT = 2;
+    /** Progress speeds up over the first half of the range and slows down over the second. */
+    public static final int EASING_IN_OUT = 3;
+
     protected int duration;
     protected int startTime;
     protected int endTime;
@@ -25,6 +35,8 @@
     protected int processLocation = -1;
     protected float progress = -1.0f;
     protected int textureIndex;
+    protected int easing = EASING_LINEAR;
+    protected boolean reversed = false;
 
     public BaseFilter() {
         super();
@@ -36,13 +48,13 @@
 
     public void renderFrame(int frameTime, TextureFrameBuffer frameBuffer) {
         if (!isInRange(frameTime)) return;
-        progress = computeProgress(frameTime);
+        progress = computeEasedProgress(frameTime);
         draw(textureIndex, frameBuffer);
     }
 
     public void renderFrameWithBuffers(int frameTime, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, TextureFrameBuffer frameBuffer) {
         if (!isInRange(frameTime)) return;
-        progress = computeProgress(frameTime);
+        progress = computeEasedProgress(frameTime);
         drawWithBuffers(textureIndex, vertexBuffer, textureBuffer, frameBuffer);
     }
 
@@ -52,6 +64,38 @@
      */
     public float computeProgress(int frameTime) {
         return (float) ((float) (frameTime - startTime) / (float) duration);
+    }
+
+    /**
+     * The value the render calls send to the shader: computeProgress, mirrored to 1 - progress
+     * when reversed, then shaped by the easing curve. With the defaults it equals computeProgress.
+     */
+    public float computeEasedProgress(int frameTime) {
+        float linear = computeProgress(frameTime);
+        if (reversed) {
+            linear = 1.0f - linear;
+        }
+        return applyEasing(linear);
+    }
+
+    /**
+     * Maps a linear value in [0, 1] onto the selected curve; every curve keeps 0 at 0 and 1 at 1.
+     */
+    protected float applyEasing(float t) {
+        switch (easing) {
+            case EASING_IN:
+                return t * t;
+            case EASING_OUT:
+                return 1.0f - (1.0f - t) * (1.0f - t);
+            case EASING_IN_OUT:
+                if (t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                return 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+            case EASING_LINEAR:
+            default:
+                return t;
+        }
     }
 
     /**
@@ -74,6 +118,23 @@
 
     public void setTextureIndex(int textureIndex) {
         this.textureIndex = textureIndex;
+    }
+
+    /**
+     * Selects the progress curve; one of the EASING_ constants. The default is linear.
+     */
+    public void setEasing(int easing) {
+        if (easing < EASING_LINEAR || easing > EASING_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+    }
+
+    /**
+     * When true, progress runs from 1 down towards 0 across the range instead of upwards.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public void setFrameInfo(MomentRenderState frameInfo) {
